File storage for loggers depends on one hard-wired base directory per operating system: L:/log on Windows, /var/tmp/log on Unix, /log elsewhere. If that directory is missing or not writable, FILE_STORAGE quietly gives up. All that remains is a warning, and on the first attempt that warning reports the path as null. Workstations without the network drive, and fresh hosts, therefore write no log files at all.

File storage should fall back to a log directory under the temporary directory, then under the user's home, creating it when needed. The warnings should say which directory was tried and where the files finally go.

Today createRootFileHandler runs only when the root logger has no FileHandler yet. It logs its warning about storing being deprecated, then calls createLogFilename and builds a rotating FileHandler from the result. createLogFilename starts from PRE_PATH plus a separator. If that path is not a directory, it throws an IOException saying no log file is written. It does the same if the directory is not writable. The catch block turns that into a WARNING that names logFilename. The method then ends, so the root never gets a file handler. No later class can fix this either, because every call starts from the same PRE_PATH.

PRE_PATH is picked once in the static block: "L:/log" on Windows, "/var/tmp/log" on Unix, "/log" otherwise. A drive letter like L: is typically a mapped network share, and "/log" at the file system root is rarely writable by a normal user. So the failing case is not exotic. It is the expected result on any machine outside the environment the paths were chosen for. Callers that ask for FILE_STORAGE get console output from their own console handler but no file, and the only trace is a warning.

That warning also tells very little. logFilename is assigned only after createLogFilename returns, so when the base check throws, the field still holds its previous value. On the first attempt in a JVM that value is null, and the message reads "unable to create the FileHandler, path=null". The real reason is only in the attached exception text.

The class already has LOG_DIRECTORY = "log", which nothing uses. It reads like a directory name meant to sit below some other parent. So I want an ordered list of candidate base directories. PRE_PATH comes first and keeps its current meaning. After it comes LOG_DIRECTORY below the directory named by the "java.io.tmpdir" system property, then LOG_DIRECTORY below "user.home". Every JVM defines both properties, and the process can normally write to both. Ordering by temp first keeps logs out of the home directory unless even the temp directory is unusable.

One alternative would be to reassign PRE_PATH in the static block to whichever candidate exists at class load time. I do not want that. The decision would be made long before anyone asks for file storage, and it could not react to the project subdirectory or the FileHandler itself failing. It would also interfere with the test that overrides PRE_PATH through reflection. Instead, the candidates are computed each time createRootFileHandler runs, reading PRE_PATH at that moment. The reflection override in the test therefore stays the first candidate. That test probably points PRE_PATH at a usable directory, which still has to be checked. If it relied on a missing directory producing no handler, it would now see a fallback handler instead.

The other design question is how strict each candidate is. Today the base directory must already exist, and only the project subdirectory is created. I keep that rule for PRE_PATH. Creating "L:/log" on a drive letter that happens to exist, or "/log" at the root, would be surprising. The fallback bases live under the temp and home directories, so creating them is harmless and is in fact required: "/tmp/log" will usually not exist. createLogFilename therefore takes the base directory and a flag that allows creating it. When the directory has to be created, it warns "unable to detect path of … -> creating", mirroring the existing project subdirectory message. mkdirs can return false when another process creates the directory at the same moment, so the failure check also asks whether the directory exists afterwards.

createRootFileHandler becomes a loop over the candidates. Each attempt goes through a small helper that first sets logFilename to the candidate base directory, then to the full file name once it is built, and then creates and configures the FileHandler. Rotation stays at 1000000 bytes and 10 files, the formatter stays MCSFormatterFile, and the level is still copied from the class logger. Setting logFilename before building the name fixes the stale message. A failure in the base or project directory check now reports the directory that was actually tried, and a failure in the FileHandler constructor reports the full pattern as before. Each failing candidate produces the same WARNING text as today. The first success adds the handler to the root and stops the loop. If that success is a fallback, an extra warning names the pattern now in use, so nobody has to guess where the files went. If every candidate fails, a final warning lists them all and says no log file is written.

A SecurityException keeps its current handling: a SEVERE record and then a stop. If a security policy forbids creating the handler, trying more directories is unlikely to help, and I do not want to widen what a restricted JVM attempts.

Duplicate candidates need care. On a machine where PRE_PATH and tmpdir/log are the same place, the second try would only repeat the same failure. Candidates are compared by absolute File, and a repeat is skipped. The stored string stays as written. That keeps PRE_PATH's text, such as "L:/log", exactly as it appears in file names and messages today. Candidates that are null or blank are skipped too. That covers a PRE_PATH set to null through reflection and unset properties, so the list can never feed a null into StringBuilder.

An example on Unix: /var/tmp/log is missing, java.io.tmpdir is "/tmp", and a class logger "x.y.z.app.minimat.IonPumpApplication" requests FILE_STORAGE. fetchProjectName gives "minimat" because "app" is not in DESY_ACCELERATOR. Currently the root receives "unable to create the FileHandler, path=null" with the exception "unable to detect path of /var/tmp/log/ -> no log file is written", and no file is ever written.

With the new lines, the first warning reads "path=/var/tmp/log". Then "/tmp/log" is tried: it is created with a "creating" warning, "minimat" below it likewise, and the handler opens "/tmp/log/minimat/IonPumpApplication_%g.log", which the FileHandler writes as IonPumpApplication_0.log. A last warning says the fallback path is in use. When /var/tmp/log exists and is writable, the outcome is identical to today: same file, no extra messages.

Several comments become false and need mending. The file header says the base directory is picked by operating system. The doc of logFilename describes the stale-value behaviour I am removing. The doc of PRE_PATH calls it the base directory. createRootFileHandler's and createLogFilename's docs describe the single directory rule. The static block also gets one sentence noting that its choice is only the preferred base. The imports need ArrayList and List for the candidate list.

A test should pin down several things. Pointing PRE_PATH at a nonexistent directory and java.io.tmpdir at a writable temporary folder must still yield a FileHandler on the root, with the file created below tmpdir/log/<project>. The candidate list must start with PRE_PATH unchanged, and a tmpdir/log equal to PRE_PATH must not appear twice. A null PRE_PATH must simply drop out of the list instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Sets up java.util.logging loggers per class that share the handlers of the root logger. A static
- * block gives the root a console handler with the MCS console formatter and picks a base log
- * directory by operating system. getLogger caches one logger per class, and the first call for a
- * class fixes it. When logging properties are given, the root is stripped of every handler except
+ * block gives the root a console handler with the MCS console formatter and picks a preferred base
+ * log directory by operating system. getLogger caches one logger per class, and the first call for
+ * a class fixes it. When logging properties are given, the root is stripped of every handler except
  * file handlers. Then, depending on the property, a bridge to the framework's SW logger is added
  * to the root, a console handler is added to the class logger, or one rotating file handler is
- * added to the root under base/project/name_%g.log. The formatters render a padded level tag, the
- * time, the short logger name, the method, the message and any stack trace.
+ * added to the root under base/project/name_%g.log, where base is the first usable directory of
+ * the preferred one and the log directories below the temporary and the home directory. The
+ * formatters render a padded level tag, the time, the short logger name, the method, the message
+ * and any stack trace.
  */
 package de.pellerio.mst.libs.util.helper;
 
@@ -14,10 +16,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
@@ -45,8 +49,9 @@
 	 */
 	private static final Comparator<String> COMPARE_STRING = (str1, str2) -> (str1 == null || str2 == null) ? 0 : str1.compareToIgnoreCase(str2);
 	/**
-	 * Holds the last path built by createRootFileHandler so its IOException warning can name it;
-	 * it stays null until the first attempt and keeps the old value if createLogFilename throws.
+	 * Holds the path of the last file storage attempt so the IOException warning of
+	 * createRootFileHandler can name it: the base directory of a candidate while its file name is
+	 * built, then the complete file name. It stays null until the first attempt.
 	 */
 	static private String logFilename = null;
 	/**
@@ -67,11 +72,17 @@
 	private static final SortedSet<String> DESY_FACILITY = new TreeSet<>(COMPARE_STRING);
 	private static final SortedSet<String> KNOWN_HOST = new TreeSet<>(COMPARE_STRING);
 	/**
-	 * Base directory for log files, set once in the static block.
+	 * Preferred base directory for log files, set once in the static block. It is the first
+	 * candidate tried by createRootFileHandler and must already exist.
 	 */
 	private static String PRE_PATH;
 	public static final boolean DEFAULT_TIME_AND_DATE = false;
 	public static final String LOG_DIRECTORY = "log";
+	/**
+	 * System properties naming the parents of the fallback base directories; LOG_DIRECTORY below
+	 * each of them is tried in this order after PRE_PATH.
+	 */
+	private static final String[] FALLBACK_PARENT_PROPERTIES = { "java.io.tmpdir", "user.home" };
 	static {
 		// The root gets a console handler with the MCS formatter and no date: the first existing
 		// console handler is reused and the loop stops there, otherwise a new one is added.
@@ -90,6 +101,8 @@
 			anonymous.addHandler(consoleHandler);
 		}
 		// Windows is tested first; systems that are neither Windows nor Unix fall back to "/log".
+		// This is only the preferred base: if it is unusable, createRootFileHandler tries
+		// LOG_DIRECTORY below the temporary and the home directory.
 		if (SystemUtils.IS_OS_WINDOWS) {
 			PRE_PATH = "L:/log";
 		} else if (SystemUtils.IS_OS_UNIX) {
@@ -315,7 +328,9 @@
 	/**
 	 * Runs only while the root has no FileHandler, so a single file storage is shared by all
 	 * loggers and its name comes from the first class that asked for it. hasHandler also removes
-	 * console handlers from the root.
+	 * console handlers from the root. The base directories of getBaseDirectories are tried in
+	 * order and the first one that yields a FileHandler is used; every failing one is reported with
+	 * a warning, and a final warning follows if none works. A SecurityException stops the search.
 	 */
 	private static void createRootFileHandler(Logger log, boolean hasDateFormat) {
 		Logger root = getRoot(log);
@@ -324,33 +339,63 @@
 			// activate the appending of the file handler
 			anonymous.warning("storing of the log files is currently deprecated but will be activated in Java 7 - class " + log.getName());
 
-			try {
-				logFilename = createLogFilename(log);
-				// Rotation over 10 files of up to 1,000,000 bytes each; the FileHandler replaces
-				// "%g" with the generation number 0 to 9. The handler level is copied from the
-				// class logger.
-				FileHandler fileHdlr = new FileHandler(logFilename, 1000000, 10);
-				fileHdlr.setFormatter(new MCSFormatterFile(hasDateFormat));
-				fileHdlr.setLevel(log.getLevel());
-
-				root.addHandler(fileHdlr);
-			} catch (SecurityException exception) {
-				anonymous.log(Level.SEVERE, "security exception", exception);
-			} catch (IOException exception) {
-				anonymous.log(Level.WARNING, "unable to create the FileHandler, path=" + logFilename, exception);
-			}
-		}
-	}
-
-	/**
-	 * The base directory must exist and be writable, and the project subdirectory is created if
-	 * missing. Example on Unix: logger "de.pellerio.mst.app.minimat.IonPumpApplication" gives
+			List<String> baseDirectories = getBaseDirectories();
+			for (int idx = 0; idx < baseDirectories.size(); idx++) {
+				String baseDirectory = baseDirectories.get(idx);
+				// only the preferred directory has to exist beforehand, fallbacks are created
+				boolean isFallback = idx > 0;
+				try {
+					FileHandler fileHdlr = createFileHandler(log, baseDirectory, isFallback, hasDateFormat);
+					root.addHandler(fileHdlr);
+					if (isFallback) {
+						anonymous.warning("log files are written to the fallback path=" + logFilename);
+					}
+					return;
+				} catch (SecurityException exception) {
+					anonymous.log(Level.SEVERE, "security exception", exception);
+					return;
+				} catch (IOException exception) {
+					anonymous.log(Level.WARNING, "unable to create the FileHandler, path=" + logFilename, exception);
+				}
+			}
+			anonymous.warning("none of the log directories " + baseDirectories + " is usable -> no log file is written");
+		}
+	}
+
+	/**
+	 * logFilename names the base directory until the file name is built, so a failure in
+	 * createLogFilename is reported with the directory that was tried.
+	 */
+	private static FileHandler createFileHandler(Logger log, String baseDirectory, boolean createBase, boolean hasDateFormat) throws SecurityException, IOException {
+		logFilename = baseDirectory;
+		logFilename = createLogFilename(log, baseDirectory, createBase);
+		// Rotation over 10 files of up to 1,000,000 bytes each; the FileHandler replaces
+		// "%g" with the generation number 0 to 9. The handler level is copied from the
+		// class logger.
+		FileHandler fileHdlr = new FileHandler(logFilename, 1000000, 10);
+		fileHdlr.setFormatter(new MCSFormatterFile(hasDateFormat));
+		fileHdlr.setLevel(log.getLevel());
+		return fileHdlr;
+	}
+
+	/**
+	 * The base directory must be writable. It must already exist unless createBase is true, in
+	 * which case it is created; the project subdirectory is always created if missing. Example on
+	 * Unix: logger "x.y.z.app.minimat.IonPumpApplication" with base "/var/tmp/log" gives
 	 * "/var/tmp/log/minimat/IonPumpApplication_%g.log".
 	 */
-	private static String createLogFilename(Logger log) throws SecurityException, IOException {
-		StringBuilder path = new StringBuilder().append(PRE_PATH.toString()).append(File.separator);
+	private static String createLogFilename(Logger log, String baseDirectory, boolean createBase) throws SecurityException, IOException {
+		StringBuilder path = new StringBuilder().append(baseDirectory).append(File.separator);
 		if (!new File(path.toString()).isDirectory()) {
-			throw new IOException("unable to detect path of " + path.toString() + " -> no log file is written");
+			if (!createBase) {
+				throw new IOException("unable to detect path of " + path.toString() + " -> no log file is written");
+			}
+			File base = new File(path.toString());
+			// another process may create the directory at the same time
+			if (!base.mkdirs() && !base.isDirectory()) {
+				throw new IOException("unable to create path of " + path.toString() + " -> no file is written");
+			}
+			anonymous.warning("unable to detect path of " + path.toString() + " -> creating");
 		}
 		if (!new File(path.toString()).canWrite()) {
 			throw new IOException("unable to write to path " + path.toString() + " -> no log file is written");
@@ -367,6 +412,41 @@
 		}
 
 		return path.append(projectName).append(File.separator).append(fetchLogFilename(log)).append("_%g.log").toString();
+	}
+
+	/**
+	 * Candidates for the base directory in the order they are tried: PRE_PATH first, then
+	 * LOG_DIRECTORY below each directory named by FALLBACK_PARENT_PROPERTIES. Unset or blank
+	 * values are skipped, and so is a candidate that points to the same place as an earlier one.
+	 */
+	static List<String> getBaseDirectories() {
+		List<String> candidates = new ArrayList<String>();
+		addBaseDirectory(candidates, PRE_PATH);
+		for (String property : FALLBACK_PARENT_PROPERTIES) {
+			String parent = System.getProperty(property);
+			if (parent == null || parent.trim().isEmpty()) {
+				continue;
+			}
+			addBaseDirectory(candidates, new File(parent, LOG_DIRECTORY).getPath());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Compares by absolute file but keeps the candidate text as given, so PRE_PATH appears in file
+	 * names and messages exactly as it is set.
+	 */
+	private static void addBaseDirectory(List<String> candidates, String candidate) {
+		if (candidate == null || candidate.trim().isEmpty()) {
+			return;
+		}
+		File candidateFile = new File(candidate).getAbsoluteFile();
+		for (String known : candidates) {
+			if (new File(known).getAbsoluteFile().equals(candidateFile)) {
+				return;
+			}
+		}
+		candidates.add(candidate);
 	}
 
 	/**
